The pedometer controller can start listening to the step counter sensor but has no way to stop. The listener returned by startStepListening is never unregistered here, and the internal "listening" state stays on for the life of the process. When a screen goes away the sensor keeps delivering events into the shared counters, and the last few counted steps that are too small to trigger a save are never written. Callers need a supported way to stop listening. Once nothing is listening any more, the pending progress should be saved and further step commits should stop.

Today startStepListening looks up the step counter sensor, sets the static listening flag, restores state and registers an anonymous SensorEventListener, which it returns. Nothing in the class ever calls unregisterListener, and nothing ever sets listening back to false. The only visible use of the return value is to hand it back to the caller. MoneyByWalkingActivity probably ignores it, and since the class offers no counterpart, a caller holding it could only unregister it by reaching for the SensorManager itself. Even then the controller would never learn about it, so commitSteps would keep writing as if a sensor were still feeding it.

The second half of the gap is about how commits work. handleSensorEvent calls commitSteps(context, 0, rebooted), and outside a reset that commit only writes when bootSteps - totalSteps > 5. Up to five counted steps can therefore sit in bootSteps without reaching todaySteps or SharedPreferences. While events keep coming this does not matter. When listening ends, that remainder is simply dropped from the saved today count until some later reading pushes past the threshold.

I want a public stopStepListening(Context, SensorEventListener) that takes the value startStepListening returned. It unregisters that listener from the SensorManager and, when it was the last one, flushes and clears listening. All state is static and startStepListening can be called more than once, for example from two screens. So clearing listening on the first stop would silence commits for a listener that is still registered. To handle this I keep a static set of the listeners registered by startStepListening. Each successful registration adds to it, and stop removes from it. listening only drops to false when the set is empty. A set rather than a counter also makes a second stop with the same listener, or a stop with an unknown or null listener, a harmless no-op instead of an underflow.

I considered letting stop clear listening unconditionally and leaving reference tracking to the caller. That pushes knowledge of the shared static state onto every screen, which is the awkwardness I am trying to remove. I also considered flushing with a non-forced commitSteps(context, 0, false). That would never write anything, because every event has already committed any move above five. The remainder is exactly what the threshold holds back, so the flush has to be forced.

A forced commit sets totalSteps = bootSteps unconditionally. That is dangerous if no reading has arrived, because bootSteps would still be 0 and the stored total would be wiped. It is also wrong after a small counter drop that handleSensorEvent deliberately ignores, because the drop would lower the saved counts. So the flush only runs when bootSteps > totalSteps. Then it can only move the counts forward, and only by what the sensor actually reported.

Take an example with lastSteps at 770 after a 230 head start and totalSteps at 1000, so today is 230. A reading of 1004 arrives. The threshold is not met, so todaySteps stays 230 and nothing is written. Under the present code that stays true, if no further event comes, until a forced commitSteps call such as the award screens' writes it. With the new method, stopping the only listener sees 1004 > 1000 and forces the commit. totalSteps becomes 1004 and todaySteps becomes 1004 - 770 = 234, both saved, and then listening becomes false. In a second case no event has arrived since start, so bootSteps is 0 against a restored total of 1000. The flush is skipped, and the stored 1000 and today value stay exactly as restored.

After the last stop, commitSteps returns immediately as its existing guard says. Calls such as commitSteps(mContext, 0, true) from the award screens then write nothing until listening starts again. That matches the documented meaning of the flag. Before any stop is called the behaviour of those calls is unchanged. A new startStepListening sets listening again and runs restoreState as it does now, so stop followed by start behaves like a fresh start.

The flag's comment, the class header and the return description of startStepListening have to mention the new counterpart. I also need two imports, HashSet and Set, for the registry. The registration line itself stays as it is. I record the listener right after registering it and before returning it, so anything startStepListening returns is something stop will recognise. The null return when no sensor exists is never recorded, and passing that null back is ignored.

A test should pin down several things. Two starts followed by one stop keep commits working, and the second stop disables them. Stopping the same listener twice changes nothing the second time. A pending remainder of one to five steps is written on the final stop. A stop with bootSteps at or below totalSteps leaves the stored total and today count untouched.

@@ -5,7 +5,9 @@
  * head start of 200 to 249. It then registers a listener whose events go to handleSensorEvent.
  * Each event stores the counter as bootSteps, fixes the baseline lastSteps when it is unset or a
  * rollover saved history, and commitSteps computes today as totalSteps minus lastSteps. All state
- * is static, so every listener and caller shares one set of counters.
+ * is static, so every listener and caller shares one set of counters. stopStepListening unregisters
+ * a listener returned by startStepListening; once none remain it writes any counter progress that
+ * was held back and clears listening.
  */
 package pedometer;
 
@@ -29,7 +31,9 @@
 import app.award.util.DateTimeUtils;
 import tracking.TrackEvent;
 
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 
 /**
  * 计步器控制器：
@@ -61,9 +65,15 @@
     private static int lastSteps = 0;
 
     /**
-     * Set once a step counter sensor is found; commitSteps does nothing while it is false.
+     * Set once a step counter sensor is found and cleared when the last registered listener is
+     * stopped; commitSteps does nothing while it is false.
      */
     private static boolean listening = false;
+    /**
+     * Listeners registered by startStepListening and not yet stopped; listening stays set while
+     * any of them remains.
+     */
+    private static final Set<SensorEventListener> activeListeners = new HashSet<>();
     /**
      * Set when a rollover saved history, so the next event rebases lastSteps on the current
      * counter.
@@ -163,7 +173,7 @@
      * @param context      上下文
      * @param isPopup      无传感器时：true 表示启动后台Service兜底 / false 表示弹窗提示
      * @param stepListener 实时回调
-     * @return 注册成功返回 SensorEventListener，失败(无传感器等)返回 null
+     * @return 注册成功返回 SensorEventListener（不再需要时传给 stopStepListening），失败(无传感器等)返回 null
      */
     public static SensorEventListener startStepListening(
             Context context,
@@ -200,7 +210,34 @@
         };
         // 使用 SENSOR_DELAY_UI
         sensorManager.registerListener(stepSensorListener, stepSensor, SensorManager.SENSOR_DELAY_UI,0);
+        activeListeners.add(stepSensorListener);
         return stepSensorListener;
+    }
+
+    /**
+     * 对外方法：停止监听。
+     * 注销 startStepListening 返回的监听器；最后一个监听器注销后写回尚未提交的步数，并停止 commitSteps 的写入。
+     *
+     * @param context      上下文
+     * @param stepListener startStepListening 的返回值，可为 null
+     */
+    public static void stopStepListening(Context context, SensorEventListener stepListener) {
+        // Unknown or already stopped listeners are ignored, so a second call changes nothing.
+        if (stepListener == null || !activeListeners.remove(stepListener)) {
+            return;
+        }
+        SensorManager sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
+        sensorManager.unregisterListener(stepListener);
+
+        if (activeListeners.isEmpty()) {
+            // Events commit only moves of more than five, so up to five counted steps can still be
+            // pending; the forced commit keeps them. A counter at or below the stored total is left
+            // alone so a missing reading never lowers the saved counts.
+            if (bootSteps > totalSteps) {
+                commitSteps(context, 0, true);
+            }
+            listening = false;
+        }
     }
 
     private static void handleSensorEvent(Context context, SensorEvent event, SensorStepListener stepListener) {
